The order list crashes when the server sends back nothing usable. If the response is missing, empty or a single character, the code that strips its wrapping characters throws outside the JSON try. This kills the background load. An empty or failed reply should leave the list as it is, and a failed load-more should not move on to the next page.

Both branches of handle_getList fetch a page with Chuli.getHtml and log the reply with Log.v("返回：",resulet). They then cut off the first and last character with two substring calls before the JSON try block. Only the JSON parsing sits inside the try, so these three steps fail outside it. A null reply throws inside Log.v. An empty reply fails at substring(1,0). A one-character reply such as "x" becomes "" after the first cut, and then substring(0,-1) throws. The comment above the cuts says one character is enough, which is wrong. All of this runs from GetDataTask.doInBackground, so the exception ends the task and brings the app down instead of showing an empty list.

The load-more branch has a second problem that shows up once the crash is gone. It runs now_page++ before the request. If page 2 was the last good page, now_page becomes 3. If that request then returns nothing, now_page stays at 3, and the next scroll-load asks for page 4, skipping page 3 for good. So when a load-more reply is unusable, the page number has to go back down.

I am checking for a null reply or one shorter than two characters right after the request and before the Log.v of the reply. That is the earliest point where the bad value can do harm, and two characters is the least the two cuts need. I considered moving the cuts inside the existing try. That would catch the exception, but it would still call Log.v with a null, and in the load-more branch it would leave now_page advanced.

On a bad reply the method logs what it got and returns early. In the reload branch messageList has already been replaced by a new empty list and now_add cleared, so the list comes out empty. In the load-more branch the guard also runs now_page-- before returning, so messageList and now_page stay as they were. The early return skips the loop that copies rows into messageTemp and arraylist. Nothing new arrived, so there is nothing to copy.

In onPostExecute, a failed load-more leaves the row count unchanged. If that count is a multiple of ten, as it is after full pages, loading stays enabled and the same page can be tried again. A failed reload still sets isSX to true, so a later load-more after an empty reload would ask for page 2. A fresh pull-down goes back to page 1.

Tests should pin three cases. An empty reply on reload gives an empty list with no exception. A reply of "x" on load-more with now_page at 2 leaves now_page at 2 and messageList's size unchanged. A well-formed wrapped reply still parses exactly as before. I am also fixing the cut comment so it no longer claims one character suffices.

@@ -303,12 +303,18 @@
 			String resulet = Chuli.getHtml(Chuli.yuming + "/App/AppPost.aspx?action=MyShoppingBillList&PageIndex=" + now_page + "&PageSize=10&UserId="+BaseActivity.now_userid+"&LoginName="+Uri.encode(BaseActivity.now_userloginname)+"&PassWord="+Uri.encode(BaseActivity.now_userpwd));
 			// The logged copy of the address shows the password as asterisks.
 			Log.v("地址", Chuli.yuming + "/App/AppPost.aspx?action=MyShoppingBillList&PageIndex=" + now_page + "&PageSize=10&UserId="+BaseActivity.now_userid+"&LoginName="+BaseActivity.now_userloginname+"&PassWord=***");
+			// A missing response, or one too short to hold the two wrapping characters, leaves
+			// messageList empty instead of failing in substring outside the try.
+			if (resulet == null || resulet.length() < 2) {
+				Log.v("返回：", "" + resulet);
+				return;
+			}
 			Log.v("返回：",resulet);
 			
 			int i;
 			// Drops the first and last character of the response before parsing, so the JSON
-			// object must be wrapped in one extra character on each side. The response must be at
-			// least one character long, or substring throws outside the try.
+			// object must be wrapped in one extra character on each side. Responses shorter than
+			// two characters were turned away above.
 			resulet=resulet.substring(1,resulet.length());
 			resulet=resulet.substring(0,resulet.length()-1);
 			try {
@@ -343,6 +349,13 @@
 			now_page++;
 			String resulet = Chuli.getHtml(Chuli.yuming + "/App/AppPost.aspx?action=MyShoppingBillList&PageIndex=" + now_page + "&PageSize=10&UserId="+BaseActivity.now_userid+"&LoginName="+Uri.encode(BaseActivity.now_userloginname)+"&PassWord="+Uri.encode(BaseActivity.now_userpwd));
 			Log.v("地址", Chuli.yuming + "/App/AppPost.aspx?action=MyShoppingBillList&PageIndex=" + now_page + "&PageSize=10&UserId="+BaseActivity.now_userid+"&LoginName="+BaseActivity.now_userloginname+"&PassWord=***");
+			// An unusable response keeps the rows already loaded and steps now_page back, so the
+			// next load-more asks for the same page again instead of skipping it.
+			if (resulet == null || resulet.length() < 2) {
+				Log.v("返回：", "" + resulet);
+				now_page--;
+				return;
+			}
 			Log.v("返回：",resulet);
 			int i;
 			resulet=resulet.substring(1,resulet.length());
